Dismissing the floating rank card is a one-way trip from the user's point of view. The exit icon hides the card with a slide-out, but the host activity is never told this happened, so it cannot offer a way to get the card back. Any code that wants to restore it has to find the fragment and build its own transaction with the right animation. The host should be able to hear about a dismissal. It should also be able to bring a hidden card back with the matching slide-in, without knowing how the card hides itself.

Today the fragment builds two click listeners in onCreate. The exit listener runs a transaction on getFragmentManager(). That transaction sets the custom animations abc_slide_in_bottom and abc_slide_out_bottom, hides HomeRank.this and commits. The header comment says this is deliberate: the instance stays in its manager so it can simply be shown again. Nothing in the class actually supports that second half. No one outside the fragment learns that the user tapped exit. Showing the card again means calling findFragmentByTag with the tag from mGetTag, checking whether it is hidden, and repeating the same animation pair by hand. That spreads the card's animation choice across callers, and there is no event that tells them when to do it.

So the need is twofold but serves one purpose: making dismissal reversible. The host needs a signal when the card goes away, and a single entry point that undoes the hide. I keep both inside this class, because this class already owns the tag, the hide transaction and the animation resources.

For the signal I use the usual pattern for fragment-to-activity communication. The class gets a nested public interface with one method, onHomeRankDismissed. The fragment picks up its host in onAttach(Activity) when the activity implements that interface, and drops it in onDetach. I use the Activity overload of onAttach because it exists in every version of the support Fragment, while the Context overload does not. The other option the code suggests is to have the exit listener call getActivity() and cast it on every tap. I don't choose it, because it leaves no clear lifecycle for the reference and repeats the type check each time. An activity that does not implement the interface leaves mHost null, and the exit listener checks for null before calling it. Existing hosts therefore behave exactly as before.

For restoring, I add a static mShow(FragmentManager), in the same static-helper style as mGetTag. It looks up HOME_RANK_TAG. If there is no fragment, or the fragment is not hidden, it returns false and does nothing. Otherwise it commits a transaction with the same two animations and show(mFragment), and returns true. Reusing abc_slide_in_bottom as the enter animation is what makes the card slide back up the same way it slid down. The exit transaction already lists that enter animation, so the pair stays consistent in both directions. Taking the FragmentManager as a parameter means the caller passes whichever manager it added the card to. The fragment does not have to guess between the activity's manager and a child manager.

One edge case is timing. commit() is asynchronous, and the exit listener calls the host right after commit() returns. At that moment the hide has been scheduled but probably not yet executed, so isHidden() may still be false. If a host called mShow synchronously from inside onHomeRankDismissed, it would get false and the card would stay hidden. I consider that acceptable. The callback is meant for updating other UI, such as revealing a "show rank" control, and a later mShow from that control sees the hidden state. I still document in the interface comment that it is about offering a way back.

Another edge case is mShow on a card that is visible or was never added. Both return false, which lets callers tell whether anything happened without tracking the state themselves. Calling mShow twice in a row before the first show executes could commit two show transactions. Showing an already shown fragment is harmless, so I don't guard against it.

Concrete cases: today, with a host that implements nothing, tapping the exit icon hides the card and nothing else happens. That stays true after the change, because mHost stays null. With a host that implements OnHomeRankListener, the same tap now hides the card and calls onHomeRankDismissed exactly once. If the card is visible, mShow returns false. Once the hide has run, mShow returns true and the card slides back in from the bottom. If no card was added under "HomeRank Tag", mShow returns false.

Beyond the listener and the new helper, a few other pieces need updating. The imports gain android.app.Activity and android.support.v4.app.FragmentManager. A private mHost field joins the listener fields. The class header comment must describe mShow and the interface, since its line about simply showing the card again is now backed by real code. The open listener, onCreateView, the tag and its value stay as they are, so anything that adds or finds the fragment by tag keeps working.

A test should pin down a few things. mShow returns false for a missing tag and for a visible card. After the exit transaction executes, mShow returns true and the fragment is no longer hidden once pending transactions run. A host implementing the interface receives one onHomeRankDismissed per exit tap, and receives nothing after the fragment is detached. A host that does not implement the interface can still tap exit without error.

@@ -2,15 +2,18 @@
  * Floating card fragment for the user's current rank. Tapping the card reads the rank texture from
  * the Support singleton, converts it with GLTextures.mTextureToRank and opens RankActivity with
  * the Rank as the "ActivityMain" extra. The exit icon hides the fragment with a slide-out-bottom
- * animation instead of removing it, so the instance stays in its manager and can simply be shown
- * again. Both listeners are built once in onCreate and attached in onCreateView, so a recreated
- * view reuses the same listeners.
+ * animation instead of removing it, so the instance stays in its manager; mShow brings it back with
+ * the matching slide-in animation, and a host activity implementing OnHomeRankListener is told when
+ * the card is dismissed. Both listeners are built once in onCreate and attached in onCreateView, so a
+ * recreated view reuses the same listeners.
  */
 package com.zenmevio.empireofbases.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,44 @@
         return HOME_RANK_TAG;
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the user dismisses the card, for
+     * example to offer a control that brings it back through mShow.
+     */
+    public interface OnHomeRankListener {
+        void onHomeRankDismissed();
+    }
+
+    /**
+     * Shows a previously dismissed card again, sliding it in from the bottom. Returns false when
+     * no card is registered under the tag or the card is not hidden.
+     */
+    public static boolean mShow(FragmentManager manager){
+        Fragment mFragment = manager.findFragmentByTag(HOME_RANK_TAG);
+        if (mFragment == null || !mFragment.isHidden()){
+            return false;
+        }
+        manager.beginTransaction().setCustomAnimations(
+                R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom).show(mFragment).commit();
+        return true;
+    }
+
     private Intent mActivityIntent;
 
     private View.OnClickListener mOpenListener;
     private View.OnClickListener mExitListener;
+
+    private OnHomeRankListener mHost;
+
+    @Override
+    public void onAttach(Activity activity){
+        super.onAttach(activity);
+        if (activity instanceof OnHomeRankListener){
+            mHost = (OnHomeRankListener) activity;
+        } else {
+            mHost = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -66,6 +103,9 @@
                 getFragmentManager().beginTransaction().setCustomAnimations(
                         R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom).hide(HomeRank.this).
                         commit();
+                if (mHost != null){
+                    mHost.onHomeRankDismissed();
+                }
             }
         };
     }
@@ -84,4 +124,10 @@
         return mView;
 
     }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        mHost = null;
+    }
 }
